The test replacement for the media retriever only offers frames by time, and the frame count is never reported through extractMetadata. Code that walks a clip frame by frame, such as thumbnail strips or editors that read the frame count and then fetch frames by index, gets nothing from the MP4 file under Robolectric. The replacement should also answer the frame-count key and return single frames and runs of frames by index. Asking for an index outside the track should fail the way the framework fails. That way gallery and editor tests can exercise index-based code against real test clips.

The shadow's job is to make the media retriever behave like a device's for MP4 files by reading the file with jcodec. Today it answers duration, width, height, rotation and has-video from the video track's meta. It hands out frames only through the getFrameAtTime family and getScaledFrameAtTime. Every other key falls into the default branch of the switch in extractMetadata and returns null. That includes METADATA_KEY_VIDEO_FRAME_COUNT, even though meta.getTotalFrames() is already read a few lines further down. The index-based frame methods of the retriever, getFrameAtIndex and getFramesAtIndex, have no implementation here at all. They are probably left to the framework's own code, which does not read the test file. A test of code that asks for the frame count and then walks frames by index therefore gets nothing useful.

The fix rests on what the shadow already does. The frame index is the unit the time path works in anyway: getFrameAtTime(long, int) turns a time into an int frame and passes it to FrameGrab.getFrameFromFile(new File(path), frame). Index-based access is that same decode, only without the time scaling. So I split the decode out of getFrameAtTime(long, int) into a private method that takes a frame number and returns the ARGB bitmap or null. The time method keeps its own scaling line unchanged and ends with return decode(frame).

The body of the try block does not need to move or change. It is already at the method body's indentation, so the split happens at the line right before the try. The time method closes there, and a new private Bitmap decode(int frame) opens around the existing try/catch. The catch comment, "A decode or conversion failure returns null, the same as having no data source", stays true because decode still returns null on any exception.

For the metadata side, METADATA_KEY_VIDEO_FRAME_COUNT becomes a case that returns String.valueOf(meta.getTotalFrames()). It goes after the has-video case, so the comment about rotation and has-video still sits on the two cases it describes. The key is in the same API level as BitmapParams, which the shadow already uses, so it compiles against whatever SDK the tests build with now.

Then come the index methods. getFrameAtIndex(int) follows the file's pattern: path == null ? null : meta(), and null when there is no meta. That keeps the promise in the header that release, or a file jcodec cannot demux, gives null rather than an exception. It then checks the index against getTotalFrames() and decodes. The BitmapParams overload ignores params, as the existing getFrameAtTime overload does, with the same comment. getFramesAtIndex(int, int) does the same check for a whole run, then decodes each index from frameIndex up to frameIndex + numFrames - 1 into an ArrayList. If any one frame fails to decode, the whole result is null. A list with holes or nulls in it would be worse for a caller than a clear null. Its BitmapParams overload delegates too. The only new imports are java.util.ArrayList and java.util.List.

The one real design choice is out-of-range indices. The time path caps: a time past the end becomes frames - 1. For an index I do not cap. A caller asking for frame 20 of a 10-frame clip has a bug, and the framework rejects such an index with IllegalArgumentException rather than quietly giving the last frame. A shadow that capped would let that bug pass in tests and fail on a device. So a small static helper, checkRange(frameIndex, numFrames, frames), throws IllegalArgumentException unless frameIndex >= 0, numFrames >= 1 and frameIndex <= frames - numFrames. getFrameAtIndex calls it with numFrames = 1. Writing the end bound as frameIndex > frames - numFrames, rather than adding frameIndex and numFrames, avoids int overflow for huge counts. The exception message names the range and the frame count, in the spirit of the "no such file: " message in setDataSource.

I also considered making getFrameAtIndex go through getFrameAtTime by turning the index back into a time. That would round-trip through getTotalDuration() and the truncating division, and it could land one frame off because of rounding. It would also inherit the capping I want to avoid. Calling the decode with the index directly is both simpler and exact.

An example, with a clip of 10 frames over 1 s. Today extractMetadata(METADATA_KEY_VIDEO_FRAME_COUNT) returns null from the default branch; afterwards it returns "10". getFrameAtIndex(9) decodes frame 9, the same frame that getFrameAtTime(2000000, …) reaches after capping. getFrameAtIndex(10) throws IllegalArgumentException because 10 > 10 - 1. getFramesAtIndex(7, 3) returns three bitmaps for frames 7, 8 and 9. getFramesAtIndex(8, 3) throws because 8 > 10 - 3, and getFramesAtIndex(0, 0) throws because numFrames < 1. After release, all of these return null and none of them throws, since the path check comes before the range check.

Time-based behaviour does not change. getFrameAtTime(550000, OPTION_CLOSEST_SYNC) on that clip still computes frame 5 by the same line and now reaches the same decode through decode(5). The scaled variants build on getFrameAtTime, so they are unaffected as well. DroneGalleryTest and VideoEditMainActivityTest register the shadow through @Config and only gain the new answers.

The header comment has to stop saying that frames are only decoded, so it now mentions frames picked by time or by index and the frame count. It also has to state the one new case that throws instead of returning null.

A test should pin down several things. The frame-count key should equal the clip's real frame count. getFrameAtIndex(0) should match getFrameAtTime(-1) pixel for pixel. The last valid index should decode, and one past it should throw IllegalArgumentException. getFramesAtIndex should return exactly numFrames bitmaps of the clip's cropped size. Finally, every index method should return null after release.

@@ -1,9 +1,11 @@
 /*
  * Replaces MediaMetadataRetriever under Robolectric. setDataSource only checks that the file
  * exists and keeps its path. Each later query reopens the file with jcodec's MP4 demuxer and reads
- * the video track's meta. Metadata comes from that meta; frames are decoded with FrameGrab and
- * packed into ARGB bitmaps. release drops the path, so every later query returns null, and a file
- * jcodec cannot demux also gives null rather than an exception.
+ * the video track's meta. Metadata, including the frame count, comes from that meta; frames,
+ * picked by time or by index, are decoded with FrameGrab and packed into ARGB bitmaps. release
+ * drops the path, so every later query returns null, and a file jcodec cannot demux also gives
+ * null rather than an exception. Only a frame index outside the track throws
+ * IllegalArgumentException, as the framework does.
  */
 package com.fenveto.drone;
 
@@ -22,6 +24,8 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The framework's media retriever as a device has it, for MP4 files: length, size and frames are
@@ -78,6 +82,9 @@
                 return "0";
             case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
                 return "yes";
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT:
+                // The track's total frame count, the bound for the index-based frame queries.
+                return String.valueOf(meta.getTotalFrames());
             default:
                 return null;
         }
@@ -118,6 +125,11 @@
         // with 10 frames over 1 s: 550000 µs gives 5500000 / 1000000 = 5, and 2000000 µs gives 20,
         // capped to 9.
         int frame = timeUs < 0 ? 0 : (int) Math.min(frames - 1, timeUs * frames / (long) (meta.getTotalDuration() * 1000000));
+        return decode(frame);
+    }
+
+    /** The frame with the given index in the video track, decoded from the file, or null. */
+    private Bitmap decode(int frame) {
         try {
             Picture picture = FrameGrab.getFrameFromFile(new File(path), frame);
             Picture rgb = Picture.create(picture.getWidth(), picture.getHeight(), ColorSpace.RGB);
@@ -159,6 +171,58 @@
     }
 
     @Implementation
+    protected Bitmap getFrameAtIndex(int frameIndex) {
+        DemuxerTrackMeta meta = path == null ? null : meta();
+        if (meta == null) {
+            return null;
+        }
+        // Unlike a time, an index is not capped: one outside the track throws as the framework
+        // does.
+        checkRange(frameIndex, 1, meta.getTotalFrames());
+        return decode(frameIndex);
+    }
+
+    @Implementation
+    protected Bitmap getFrameAtIndex(int frameIndex, MediaMetadataRetriever.BitmapParams params) {
+        // params are not applied; the bitmap is always ARGB_8888.
+        return getFrameAtIndex(frameIndex);
+    }
+
+    @Implementation
+    protected List<Bitmap> getFramesAtIndex(int frameIndex, int numFrames) {
+        DemuxerTrackMeta meta = path == null ? null : meta();
+        if (meta == null) {
+            return null;
+        }
+        checkRange(frameIndex, numFrames, meta.getTotalFrames());
+        List<Bitmap> bitmaps = new ArrayList<>(numFrames);
+        for (int i = frameIndex; i < frameIndex + numFrames; i++) {
+            Bitmap bitmap = decode(i);
+            // One frame that fails to decode makes the whole list null.
+            if (bitmap == null) {
+                return null;
+            }
+            bitmaps.add(bitmap);
+        }
+        return bitmaps;
+    }
+
+    @Implementation
+    protected List<Bitmap> getFramesAtIndex(int frameIndex, int numFrames,
+                                            MediaMetadataRetriever.BitmapParams params) {
+        // params are not applied; the bitmaps are always ARGB_8888.
+        return getFramesAtIndex(frameIndex, numFrames);
+    }
+
+    private static void checkRange(int frameIndex, int numFrames, int frames) {
+        // The range must start inside the track, hold at least one frame and end by the last
+        // frame; the end is compared by subtraction so a huge count cannot overflow.
+        if (frameIndex < 0 || numFrames < 1 || frameIndex > frames - numFrames) {
+            throw new IllegalArgumentException("invalid frame range " + frameIndex + "+" + numFrames + " of " + frames);
+        }
+    }
+
+    @Implementation
     protected void release() {
         // Once the path is cleared, later queries return null instead of reading the file.
         path = null;
